A thumbnail request cannot tell a failed frame grab from a slow one. If the frame cannot be converted or encoded, the client still waits out the full grab timeout. If the requested format cannot be written, it gets an empty body as if that were an image. An image finished just before the time limit can also be missed.

Requests should end as soon as the grab succeeds or fails. Any grab that yields no image should answer 404 and log a warning. Unwritable formats should not trigger a grab, and frames arriving after the timeout should not be encoded. Existing timeout and poll settings must keep working.

The handover between the request thread and the transcoder callback is one nullable byte array. The request thread starts a grab, then loops: it checks the elapsed time, calls getBytes, and sleeps for pollInterval if it got null. The callback fills outBuffer when encoding ends without an exception and leaves it null otherwise. So null means both "not yet" and "never", and the request thread has no way to separate them.

That ambiguity costs time on every failure the callback already knows about. When nativeImageToBufferedImage returns null, the existing comment says so outright: outBuffer stays null and the waiting request times out. An exception during encoding is logged and leaves the same state. With the defaults, a conversion that fails 100 ms after the grab starts still holds the request thread until more than 1500 ms have passed. Once the failure itself is published, the same request returns at about 100 ms.

The second problem is the opposite mistake, where a failure is published as a success. ImageIO.write returns false when no writer accepts the image in the given format, and the present code ignores that result. It goes on to store bas.toByteArray(), which is then a zero-length array. That is not null, so the loop stops and treats it as an image. For a made-up format such as "nosuch" the client gets an empty body in place of a 404. Under the new code grabImage finds no writer, logs a warning and returns null, and no frame is grabbed at all.

Checking for a writer up front does not cover everything. A writer can exist for a format and still refuse a particular image. The standard library's wbmp writer, for instance, takes only one-bit images, so a colour frame passes the early check and then makes ImageIO.write return false. I therefore also honour the return value in the callback: bytes are returned only when the write reports true, and anything else falls through to null, which counts as failure. The early check saves the transcoder pointless work, and the late one guarantees that an empty array never passes for a picture.

The third weakness is in the order of the loop. The timeout is tested before the read, so an image that lands during the last sleep is never looked at. Suppose a check happens at 1490 ms, finds nothing and sleeps for 50 ms, and the image is published at 1495 ms. The next pass sees roughly 1540 ms elapsed and breaks without reading, although the image arrived inside the limit. With a wait that the callback can end, the request thread wakes at 1495 ms and returns it.

To fix all three I give GrabResult an explicit state: waiting, ready, failed or abandoned. The callback moves it out of waiting exactly once, under the object's monitor, and calls notifyAll. The request thread sits in a timed wait on the same monitor. Waiting on a monitor suits this class because outBuffer is already guarded by it, so state and bytes change together and no second lock is needed. A CountDownLatch would wake the thread as well, but the abandoned state would still need its own synchronisation next to it.

The abandoned state covers frames that turn up too late. Today the callback converts and encodes whatever it receives, even when the request has already given up, and that work probably runs on a thread the transcoder would rather have back. When the wait runs out, the request thread marks the result abandoned, and onGrabFrame checks the state before doing anything. If the timeout falls in the middle of an encode, the work finishes, but finish sees that nobody is waiting and drops the bytes.

Publishing has to happen on every way out of the callback, including ones the present try block does not cover. The call to nativeImageToBufferedImage sits before that block, so an exception there escapes with nothing recorded. I keep the conversion code as a separate method and call it from onGrabFrame inside a try with a finally that always publishes the outcome. An exception that leaves the callback today still leaves it, but the request thread is told first. The existing catch around encoding and its error line stay as they are.

The pollInterval setting needs care, since a server may have it configured. With notification the thread no longer needs to poll, but dropping the setting or quietly ignoring it would be a poor answer. I keep it as the upper limit on a single sleep before the state is checked again. The field's comment currently describes 30 checks per timeout, which stops being true, so it has to be rewritten along with the header comment that speaks of polling.

There is a trap in passing that value straight on: Object.wait(0) waits without any limit, and a negative argument throws. Today a pollInterval of zero merely makes the loop spin. So the interval is used only when it is positive and shorter than the time left; otherwise the thread sleeps for the whole remainder. The remainder itself is always above zero at that point, because the loop gives up first when it is not. Elapsed time comes from System.nanoTime, so a correction of the wall clock cannot stretch or cut the wait.

Interrupts keep their current treatment. The present loop swallows them and checks again, and the new wait does the same, with the time left recalculated on each pass. An interrupt therefore neither shortens nor restarts the timeout. Making it end the request would be defensible, but it is a different decision with its own visible effect, and nothing in this problem calls for it.

I put starting the grab and waiting for it into one method next to onHTTPRequest. The request method is deeply nested at that point, and adding a format check and a failure branch there would push it deeper still. The choice between a sized and a native-size grab moves over with its condition unchanged. A null result is logged there once, with wording that separates a timeout from a frame that could not be encoded. An encoding exception will thus show both its existing error line and this warning, which I accept because the two say different things.

I keep 404 for all these outcomes instead of giving each its own status. The class already documents 404 as the answer when nothing arrives, and clients may well test for it. The one failure response that changes for a caller is the empty body, which becomes a 404. The mapping from one requested format name to a different writer name also has to be shared now, since the early check and the encoder must ask for the same writer. It moves into a small method with its values untouched, and the format field itself is still left alone.

Tests can drive GrabResult directly with a stub video source. They should pin down that a source delivering an unconvertible frame ends the wait well before grabTimeout, that an unknown format never reaches grabFrame, and that a writer refusing the image yields null and not a zero-length array. Two timing cases matter as well: an image published shortly before the limit is returned, and a callback after the limit leaves getBytes at null. A run with pollInterval at zero should confirm that the wait still ends on time. I also assume each grab probably leads to a single callback, since only the first outcome counts from now on; that is worth confirming against the transcoder.

@@ -3,10 +3,11 @@
  * it encoded as an image. onHTTPRequest authenticates the request and reads the query parameters.
  * It then resolves, in turn, the application, the instance, the stream, its live transcoder, the
  * transcoding stream and the video source, and logs a warning and stops at the first one missing.
- * Next it asks the source to grab a frame into a GrabResult and polls that object until bytes
- * appear or a timeout passes. GrabResult's callback converts and encodes the frame, then hands the
- * bytes over under its own lock. Whatever arrives is written back to the client, and a 404 is sent
- * when nothing does.
+ * Next it hands the source and a GrabResult to grabImage, which asks for a frame, unless no image
+ * writer knows the format, and waits until the grab has succeeded or failed or a timeout passes.
+ * GrabResult's callback converts and encodes the frame, then publishes the outcome under its own
+ * lock and wakes the request thread. An encoded image is written back to the client, and a 404 is
+ * sent when there is none.
  */
 package com.lanteza.wms.transcoder.httpprovider;
 
@@ -45,8 +46,9 @@
 	 */
 	int grabTimeout = 1500; 
 	/**
-	 * Milliseconds slept between checks of the grab result; with the defaults about 1500 / 50 = 30
-	 * checks are made before the timeout.
+	 * Longest time in milliseconds the request thread sleeps before it checks the grab result
+	 * again; the grab callback normally wakes it sooner. Zero or less means it sleeps until it is
+	 * woken or grabTimeout has passed.
 	 */
 	int pollInterval = 50;
 	
@@ -57,6 +59,39 @@
 		super.setProperties(properties);
 		grabTimeout = properties.getPropertyInt(FileChunk.split(126 - 113, ""), grabTimeout);
 		pollInterval = properties.getPropertyInt(Base64.insert("", 9 * 9), pollInterval);
+	}
+	
+	/**
+	 * Grabs one frame from the video source and waits for the outcome. Returns the encoded image,
+	 * or null after logging a warning when the format has no image writer, when the frame cannot be
+	 * turned into an image, or when grabTimeout passes first.
+	 */
+	private byte[] grabImage(TranscoderStreamSourceVideo tssv, GrabResult grabResult, int w, int h)
+	{
+		// The format comes from the query, so it is checked before the transcoder is asked for a
+		// frame that could not be encoded anyway.
+		if (!grabResult.hasWriter())
+		{
+			WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.grabImage: No image writer for format "
+					+ grabResult.format + ": " + grabResult.streamKey);
+			return null;
+		}
+		
+		if (w > 0 && h > 0)
+			tssv.grabFrame(grabResult, w, h);
+		else
+			tssv.grabFrame(grabResult);
+		
+		byte[] image = grabResult.awaitBytes(grabTimeout, pollInterval);
+		if (image == null)
+		{
+			String reason = "Frame could not be encoded as " + grabResult.format;
+			if (grabResult.getState() == GrabResult.STATE_ABANDONED)
+				reason = "No image within " + grabTimeout + " ms";
+			WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("HTTPTranscoderThumbnail.grabImage: " + reason
+					+ ": " + grabResult.streamKey);
+		}
+		return image;
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
@@ -182,33 +217,7 @@
 											grabResult.format = format;
 											grabResult.streamKey = appName + "" + instName + "" + streamName;
 											
-											if (w > 0 && h > 0)
-												tssv.grabFrame(grabResult, w, h);
-											else
-												tssv.grabFrame(grabResult);
-											
-											// the frame arrives asynchronously; poll until it is ready or the timeout elapses
-											long start = System.currentTimeMillis();
-											while(true)
-											{
-												// The timeout is checked before each read, so the
-												// wait can run up to one poll interval past
-												// grabTimeout; an interrupted sleep is ignored and
-												// the loop simply checks again.
-												if (System.currentTimeMillis() - start > grabTimeout)
-													break;
-												outBuffer = grabResult.getBytes();
-												if (outBuffer != null)
-													break;
-												try
-												{
-													Thread.sleep(pollInterval);
-												}
-												catch(Exception e)
-												{
-													
-												}
-											}
+											outBuffer = grabImage(tssv, grabResult, w, h);
 										}
 										else
 										{
@@ -246,11 +255,20 @@
 	}
 	
 	/**
-	 * Receives the grabbed frame from the transcoder and holds the encoded image for the polling
-	 * request thread; outBuffer is written and read only under this object's monitor.
+	 * Receives the grabbed frame from the transcoder and holds the outcome for the waiting request
+	 * thread. The state leaves STATE_WAITING exactly once: the callback sets it to ready or failed,
+	 * or the request thread sets it to abandoned when its time is up. state and outBuffer are
+	 * written and read only under this object's monitor.
 	 */
 	class GrabResult implements ITranscoderFrameGrabResult
 	{
+		static final int STATE_WAITING = 0;
+		static final int STATE_READY = 1;
+		static final int STATE_FAILED = 2;
+		static final int STATE_ABANDONED = 3;
+		
+		int state = STATE_WAITING;
+		// Non-null only in STATE_READY.
 		byte[] outBuffer = null;
 		String streamKey = FileChunk.split(318 / 95, "");
 		String format = Base64.insert("", 76 + 38);
@@ -262,12 +280,35 @@
 		
 		public void onGrabFrame(TranscoderNativeVideoFrame nativeFrame)
 		{
+			// A frame that arrives after the request gave up is not worth converting.
+			if (getState() != STATE_WAITING)
+				return;
+			
+			byte[] encoded = null;
+			try
+			{
+				encoded = convertAndEncode(nativeFrame);
+			}
+			finally
+			{
+				// Also reached when the conversion throws, so the request thread always learns
+				// that no image will come.
+				finish(encoded);
+			}
+		}
+		
+		/**
+		 * Turns the native frame into the bytes of an image file, or returns null when it cannot be
+		 * converted or encoded.
+		 */
+		private byte[] convertAndEncode(TranscoderNativeVideoFrame nativeFrame)
+		{
 			BufferedImage image = null;
 			
 			image = TranscoderStreamUtils.nativeImageToBufferedImage(nativeFrame);
 		
-			// A null image leaves outBuffer null, so the waiting request times out and answers
-			// 404.
+			// A null image makes this method return null, so the grab counts as failed and the
+			// waiting request answers 404 without sitting out its timeout.
 			if (image != null)
 			{
 				WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).info(Base64.insert("", 777 / 199) + streamKey + Base64.insert("", 493 / 140) 
@@ -276,24 +317,85 @@
 				try
 				{
 					ByteArrayOutputStream bas = new ByteArrayOutputStream();
-					String fmt = format;
-					// One requested format name is mapped to a different writer name for ImageIO,
-					// while the format field itself stays unchanged for logging and the header.
-					if (format.equals(FileChunk.split(45 * 57, "")))
-						fmt = FileChunk.split(1487 / 246, "");
-					ImageIO.write(image, fmt, bas);
-					// Encoding happens outside the lock and only the finished array is published,
-					// so getBytes returns either null or complete bytes.
-					synchronized(this)
-					{
-						outBuffer = bas.toByteArray();
-					}
+					// ImageIO.write returns false, with nothing written, when no writer accepts
+					// this kind of image; that is a failure and not an empty picture.
+					if (ImageIO.write(image, writerName(), bas))
+						return bas.toByteArray();
 				}
 				catch (Exception e) 
 				{
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error(Base64.insert("", 111 + 22) + streamKey + FileChunk.split(20 - 63, "") + e.toString());
 				}
 			}
+			return null;
+		}
+		
+		/**
+		 * One requested format name is mapped to a different writer name for ImageIO, while the
+		 * format field itself stays unchanged for logging and the header.
+		 */
+		private String writerName()
+		{
+			if (format.equals(FileChunk.split(45 * 57, "")))
+				return FileChunk.split(1487 / 246, "");
+			return format;
+		}
+		
+		boolean hasWriter()
+		{
+			return ImageIO.getImageWritersByFormatName(writerName()).hasNext();
+		}
+		
+		/**
+		 * Publishes the outcome of the grab, null meaning failure, and wakes the request thread.
+		 * Encoding is over by now, so the lock is held only briefly and getBytes returns either
+		 * null or complete bytes.
+		 */
+		private synchronized void finish(byte[] encoded)
+		{
+			// The request may have given up while the frame was being encoded.
+			if (state != STATE_WAITING)
+				return;
+			outBuffer = encoded;
+			state = encoded != null ? STATE_READY : STATE_FAILED;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits up to timeout milliseconds for the outcome, sleeping at most recheck milliseconds
+		 * at a time when recheck is positive. Returns the image, or null when the grab failed or
+		 * the time ran out; in the latter case the result is marked as abandoned.
+		 */
+		synchronized byte[] awaitBytes(long timeout, long recheck)
+		{
+			long start = System.nanoTime();
+			while (state == STATE_WAITING)
+			{
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					state = STATE_ABANDONED;
+					break;
+				}
+				// wait(0) would never time out, so only a positive recheck may shorten the sleep.
+				long sleep = remaining;
+				if (recheck > 0 && recheck < remaining)
+					sleep = recheck;
+				try
+				{
+					wait(sleep);
+				}
+				catch (InterruptedException e)
+				{
+					// Ignored; the loop checks again and waits for the time that is left.
+				}
+			}
+			return outBuffer;
+		}
+		
+		synchronized int getState()
+		{
+			return state;
 		}
 		
 		public synchronized byte[] getBytes()
